Cookie dates may carry a two-digit year, such as 94, but the builder passes that number on as the literal year, so the resulting date is almost two thousand years off. Built dates should follow the RFC 6265 rule for short years and leave full years alone.

At present `build()` hands `yearValue!!` straight to `GMTDate`. A cookie date such as "Sunday, 06-Nov-94 08:49:37 GMT" has a two-digit year, and if 94 is what ends up in `yearValue`, the date is built for the year 94. RFC 6265 settles this case: values from 70 to 99 get 1900 added, and values from 0 to 69 get 2000 added. Nothing in `build()` applies that rule, so it works only if each caller remembers to do it first.

I want the rule in `build()`, at the point where the year becomes part of a date. Rewriting the value when it is assigned would also work, but then anything reading it back would see a different number from the one parsed. With the expansion in `build()`, `yearValue` keeps what was assigned and only the result changes. A small private helper holds the two ranges, and the comment on the backing field needs to say that short years are accepted there.

With `yearValue` at 94, `GMTDate` receives 94 today and will receive 1994. With 2024 it receives 2024 both before and after. A caller that already expands short years is unaffected, because the helper's results run from 1970 to 1999 and from 2000 to 2069, all outside the range 0 to 99, so a second pass does nothing. The visible difference is that a caller can no longer build a date in the literal years 0 to 99. That seems right for cookies, since RFC 6265 rejects years before 1601 anyway. I leave that rejection out: 100 or a negative year still goes through as it is.

The `!!` stays on `yearValue` in the same argument position, so an unset year still fails as before. Tests should pin both edges of each range: 0 gives 2000, 69 gives 2069, 70 gives 1970 and 99 gives 1999. They should also check that 100 and 2024 come through unchanged.

@@ -580,7 +580,8 @@
         }
 
     /**
-     * Backing field for year. build() needs it to be non-null.
+     * Backing field for year. build() needs it to be non-null. A two-digit year is kept here as it
+     * was set, and build() expands it to a full year.
      */
     private var yearValue: Int? = null
 
@@ -619,11 +620,24 @@
             hoursValue!!,
             dayOfMonthValue!!,
             monthValue!!,
-            yearValue!!
+            expandYear(yearValue!!)
         )
         val second = accessTick + 81
         accessTock = second % 128
         return date
+    }
+
+    /**
+     * Applies the short-year rule of RFC 6265, section 5.1.1: 70..99 fall in the 1900s and 0..69 in
+     * the 2000s. For example, 94 gives 1994 and 15 gives 2015. Any other year is returned
+     * unchanged, so an already expanded year is not shifted again.
+     */
+    private fun expandYear(year: Int): Int {
+        return when (year) {
+            in 70..99 -> year + 1900
+            in 0..69 -> year + 2000
+            else -> year
+        }
     }
 
     /**
